Place ids passed to setRequestPlacesInfo before init has succeeded are thrown away, and init then goes on with the list saved from an earlier run. A host app that knows its places at startup has to order its calls carefully or work with stale ones. A list given early should be used by the next successful init instead of the saved list, and saved as usual. It should survive a failed init. The latest early call wins, null withdraws it, an empty list counts as a choice, and later changes to the caller's list have no effect on it. Calls after init behave as today.

Today setRequestPlacesInfo asks isNotInit() first and simply returns when that is true. The list goes nowhere: it is not put into requestedPlaceIds and it is not saved. The class comment says as much, since calls made before a successful init are logged and dropped. For most calls that is reasonable, because a click or an exposure needs working parts behind it. A list of place ids is different. It is plain configuration, and it is still perfectly good a moment later when init runs.

What makes the loss worse is what init does next. It reads LAST_REQUEST_LIST from preferences and, when that is not empty, parses it into the list to use. So the host app does not end up with no places, which it might notice, but with the places of some earlier run. The only traces are a log line about the SDK not being initialised and init's lastRequestData line with the saved list, neither of which says that a newer list was dropped.

Take a saved value of [1,2] and a host that calls setRequestPlacesInfo with [3,7] and then init. Under the present lines the call returns early, lastRequestList is "[1,2]", and init carries on with 1 and 2. With the new behaviour the early call holds [3,7], init finds it, and requestedPlaceIds becomes [3,7]. The save is queued on the worker thread too, so the next launch that names no places should restore 3 and 7.

The timing inside init matters. The simplest idea is to replay the held list once isInit is true, but OperationalImpl and DefaultDataImpl are initialised just before that, and they probably look at the requested places as they start, which still has to be checked. I therefore use the held list at the point where the saved one would be parsed. Whatever comes after that point sees one consistent answer, and the saved list never becomes current for a moment only to be replaced.

I want the early and the normal route to do the same thing, so the storing and saving move into a small private method, applyRequestPlacesInfo, that both use. setRequestPlacesInfo keeps the decision whether to hold or to apply. init cannot just call setRequestPlacesInfo itself, because isInit is still false at that point and the call would only hold the list again. The new method starts with the same PatchProxy check as its neighbours.

Failure of init needs care. The comment on isInit says that a config failing validation, or an exception part-way through, leaves it false so that init can be called again. If I cleared the held list as soon as it was applied, an exception in OperationalImpl or DefaultDataImpl would leave the second attempt without it, relying on the background save having finished. So I clear it only after both have been initialised, right before isInit is set. A second attempt applies the same list again, which is harmless.

Null and empty have to stay distinct. An empty list is a deliberate choice of no places, so it is held and takes precedence over the saved one. Null before init means there is nothing to hold: it withdraws an earlier early call, and init falls back to the saved list as it does now. When [3,7] is followed by [5] before init, only [5] counts, since each call overwrites the last, just as repeated calls after init do. A null passed after init is still handed straight on, as today.

After init the loader and the save share the caller's list object, and the existing comment warns the caller not to change it. Before init the wait can be long, and a caller may well reuse or clear its list in the meantime, so I hold a copy. I leave the sharing after init alone, because nothing about this need calls for changing it. The warning stays true there and moves along with the code it describes.

I do not add locking. A call from another thread while init is between applying the held list and setting isInit can still be lost, which is no worse than the present outcome for a call at that moment. Closing that gap would mean synchronising init as a whole, a larger decision than this one. I also keep the early path quiet apart from one WMRLog.t line, the same style of message already used for the uninitialised state, so a reader of the log can tell that the list waits for init.

A test should pin down the order first: an early [3,7] against a saved [1,2] gives [3,7] after init, and with no early call the saved [1,2] is still restored. Then an early empty list should give an empty list, and [3,7] followed by null should give [1,2]. Changing the caller's list between the call and init should have no effect. A rejected config followed by a valid one should still end with the early list. Finally, a call after init should replace the list at once, as it does now.

@@ -4,9 +4,10 @@
  * scanning and the saved place-id list, and sets isInit only at the very end. Most methods start
  * with a PatchProxy check, which lets an installed Robust patch run instead and return early. Most
  * SDK calls then go through isNotInit, so calls made before a successful init are logged and
- * dropped. Data requests go to RecommendDataLoader, exposure and lifecycle events go to
- * ReportManager, clicks go through the callback in RecommendsData, and blacklist entries go into
- * BlackListManager's alternating lists.
+ * dropped, except that a place-id list given to setRequestPlacesInfo is held until init can use it
+ * instead of the saved one. Data requests go to RecommendDataLoader, exposure and lifecycle events
+ * go to ReportManager, clicks go through the callback in RecommendsData, and blacklist entries go
+ * into BlackListManager's alternating lists.
  */
 package com.ralbetec.jalnoren.wmrecommend.core;
 
@@ -71,6 +72,12 @@
      * exception part-way through, leaves it false, so init can be called again.
      */
     private boolean isInit;
+    /**
+     * Copy of the list given to setRequestPlacesInfo before init has succeeded, or null when there
+     * is none. init uses it instead of the saved list and clears it only once everything is set up,
+     * so a rejected config or an exception part-way through does not lose it.
+     */
+    private List<Integer> pendingPlaceIds;
 
     @Override
     public void init(WMRConfig wmrConfig) {
@@ -119,7 +126,11 @@
         // default skips parsing.
         String lastRequestList = WMRSPUtil.getString(BBModuleManager.getContext().getApplicationContext(),
                 "babybuswmrsdk_config", "LAST_REQUEST_LIST", "");
-        if (!TextUtils.isEmpty(lastRequestList)) {
+        if (pendingPlaceIds != null) {
+            // The caller named its places before init, so the saved list is out of date. This is
+            // done here, not after init, so the components set up below start with the right list.
+            applyRequestPlacesInfo(pendingPlaceIds);
+        } else if (!TextUtils.isEmpty(lastRequestList)) {
             WMRLog.i("WMR_CORE", "lastRequestData：" + lastRequestList);
             try {
                 // PlaceIdListType gives Gson the generic List type. If parsing throws, the stack
@@ -132,6 +143,9 @@
         }
         OperationalImpl.getInstance().init(wmrConfig);
         DefaultDataImpl.getInstance().init(wmrConfig);
+        // Cleared only now, so an init that threw before this point can be repeated with the same
+        // list.
+        pendingPlaceIds = null;
         isInit = true;
     }
 
@@ -446,12 +460,31 @@
         RecommendDataLoader.instance.getData(placeConfig, iGetDataCallback);
     }
 
+    /**
+     * May be called before init. The list is then held and used by the next successful init instead
+     * of the saved one. The last such call wins, null withdraws an earlier one, and an empty list
+     * is held like any other, so it replaces the saved places with none.
+     */
     @Override
     public void setRequestPlacesInfo(List<Integer> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "setRequestPlacesInfo(List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (isNotInit()) {
+            // init may come much later, so a copy is held and the caller is free to reuse its list.
+            pendingPlaceIds = list == null ? null : new ArrayList<>(list);
+            WMRLog.t("WMR_CORE", "setRequestPlacesInfo将在初始化时生效");
+            return;
+        }
+        applyRequestPlacesInfo(list);
+    }
+
+    /**
+     * Makes list the current place-id list and saves it for the next run. init calls this before
+     * isInit is set, so it must not check isNotInit.
+     */
+    private void applyRequestPlacesInfo(List<Integer> list) {
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "applyRequestPlacesInfo(List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         WMRLog.json("WMR_CORE", "setRequestPlacesInfo:", list);
